The start routine in LaunchApp spells out the same low-level Robolectric steps several times. Turning an intent into a set-up activity (class lookup, cast to Activity, build, setup, get) is written in full once for the splash and again for the home screen. The main looper's shadow is fetched in four places, including inside the polling loop. As a result the screen-by-screen story of the run is buried in plumbing. I'd like each step to read as one line, with each mechanism written once. The splash, dialog and home handling, timings, snapshots and failure behaviour must stay as they are.

Today start resolves the launcher activity in three statements. It gets the launch intent from the package manager, then derives a Class<? extends Activity> through Class.forName on the component's class name and asSubclass(Activity.class), and then calls Robolectric.buildActivity(launcher, launch).setup().get(). Later it repeats that exact chain inline for the home screen, nested inside the buildActivity call, on the intent found by polling. Both places do one job: "open the activity this intent names". Writing the chain twice means a change to how activities are brought up has to be made twice. An example would be a different lifecycle step than setup, or a clearer failure when the class is not an Activity.

The second repetition is shadowOf(Looper.getMainLooper()). It appears in the 1.5 s idleFor, the 0.5 s idleFor, the idle() inside the polling loop and the final idle() before the home snapshot. It is a small expression, but it is the whole notion of "the main looper we drive time on". Naming it once makes each timing line read as what it does.

Third, the polling loop has its own local state (next, the counter) and a comment block, sitting in the middle of start. It is a self-contained wait: sleep, drain the looper, ask the splash's shadow for the next started activity, give up after 50 tries. Pulling it into a method that takes the activity to watch and returns the intent, or null, leaves start with one line for that step. The loop's comment can then sit on the method it describes.

So I want three private static helpers next to save. open(Intent) does the class lookup and build-setup-get and returns the Activity. awaitNextStarted(Activity) holds the unchanged loop and returns next. mainLooper() returns the ShadowLooper. That last one needs an import of org.robolectric.shadows.ShadowLooper, which goes beside the existing ShadowDialog import. I could instead fold the looper calls into helpers like advance(millis) and drain(). But that adds two names for thin wrappers and hides which Robolectric call runs. Returning the shadow keeps idleFor and idle visible at each call site. I also considered keeping the launch Intent as a named local in start. It is only ever passed straight on, so open takes the package manager's result directly, and the existing comment about following the manifest still sits right above that line.

Failure behaviour must not shift. Today, if the manifest has no launcher, getLaunchIntentForPackage gives null and launch.getComponent() throws NullPointerException. With open, intent.getComponent() throws the same exception on the first line of the helper. If polling finds nothing, next stays null and next.getComponent() throws NullPointerException while building home. After the change awaitNextStarted returns null, and open throws the same NullPointerException at the same logical step, so the existing comment's promise still holds and I keep it in the helper's doc. ClassNotFoundException and ClassCastException from asSubclass propagate as before, because start still declares throws Exception. open declares ClassNotFoundException and awaitNextStarted declares InterruptedException for Thread.sleep.

To walk an example: say the manifest names the splash activity and the dialog's setlangx click posts the home start after about 300 ms of background work. The current lines build the splash and idle 1500 ms, then click engcheck, idle 500 ms and snapshot the dialog. The loop then sleeps 100 ms up to three or four times before getNextStartedActivity returns the home intent, and that intent is built with setup and saved as home. The new lines make the same calls in the same order on the same looper, with the same counts and durations. The only difference is that the loop runs inside awaitNextStarted with from bound to splash. Say instead nothing starts within 50 polls. Both versions sleep about 5 s in total and then fail with NullPointerException before any home.png is written.

There is no assertion in this runner to tighten; it only produces snapshots. The check that matters is running it as before and getting splash.png, language-dialog.png and home.png under target/. After the change, buildActivity is called with a Class<? extends Activity> captured inside open, and get() still yields something assignable to Activity. So splash.getWindow() and home.getWindow() compile and behave as they do now. save is untouched, and the header comment's account of steps running in order on the main looper stays accurate.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -44,37 +45,49 @@
         Context app = RuntimeEnvironment.getApplication();
         // The launcher class comes from the manifest's launch intent, so the run follows whatever
         // the manifest declares.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity splash = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         save(splash.getWindow().getDecorView(), "splash");
 
         // Looper time moves 1.5 s forward so the splash's pending work runs before the latest
         // dialog is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        mainLooper().idleFor(Duration.ofMillis(1500));
         Dialog language = ShadowDialog.getLatestDialog();
         View dialogView = language.getWindow().getDecorView();
         ((CheckBox) dialogView.findViewById(R.id.engcheck)).performClick();
         // Another half second lets the checkbox's change settle before the snapshot.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        mainLooper().idleFor(Duration.ofMillis(500));
         save(dialogView, "language-dialog");
         dialogView.findViewById(R.id.setlangx).performClick();
 
-        // Polls up to 50 times with real 100 ms sleeps, about 5 s in all, so work finishing off
-        // the main thread can post its start. If nothing starts, next stays null and building the
-        // home activity throws NullPointerException.
+        Activity home = open(awaitNextStarted(splash));
+        mainLooper().idle();
+        save(home.getWindow().getDecorView(), "home");
+    }
+
+    /** Builds, sets up and returns the activity that the intent's component names. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Polls up to 50 times with real 100 ms sleeps, about 5 s in all, so work finishing off the
+     * main thread can post its start. If nothing starts, this returns null and opening the home
+     * activity throws NullPointerException.
+     */
+    private static Intent awaitNextStarted(Activity from) throws InterruptedException {
         Intent next = null;
         for (int i = 0; i < 50 && next == null; i++) {
             Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(splash).getNextStartedActivity();
+            mainLooper().idle();
+            next = shadowOf(from).getNextStartedActivity();
         }
-        Activity home = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                .setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        save(home.getWindow().getDecorView(), "home");
+        return next;
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     private static void save(View view, String name) throws Exception {
